The QR scanner tests repeat the same expected log lines in several places, including the full result line and the cancelled error text. Repeat scans are checked by slicing the shared Unity log at hard-coded positions 2 to 4. Those offsets only work while every earlier step writes exactly two lines, and an extra line after a scan goes unnoticed. Each check should see exactly the lines its own step produced, and the repeated strings and looper calls should live in one place. The checks must stay as strict as they are now, or become stricter.

Each test drives the scanner through `LPBrowserQrScanner.start`, idles the main looper and compares strings against `UnityLog.lines()`. That list holds every line written since the test began. The file works around this in two ways. The first check of each test compares against the whole list. Any later check either slices it with `subList(2, 4)` or restates every earlier line, as the cancel test does with `List.of(PROGRESS, PROGRESS, ...)`.

The `subList(2, 4)` form has two weaknesses. It hard-codes how many lines the first scan produced, so the second check breaks, or checks the wrong lines, whenever the first step's output changes length. It also reads only two positions. In `scansLinkFromCameraFrame` the log after two scans is [PROGRESS, RESULT, PROGRESS, RESULT], and the slice from 2 to 4 is [PROGRESS, RESULT]. If the second scan also sent a stray duplicate result, the log would be [PROGRESS, RESULT, PROGRESS, RESULT, RESULT]. The slice would still be [PROGRESS, RESULT] and the test would pass. The extra line is exactly the kind of bug a repeat-scan test should catch.

I want a small reader that remembers how far earlier checks have read. A `seen` counter on the test instance does this: a `newLines()` method returns everything after that position and then moves the counter to the end. `scan()` returns `newLines()` instead of the whole log. Every assertion can then state one step's complete output. In the duplicate example above, the second `scan()` returns [PROGRESS, RESULT, RESULT] and the assertion fails, so this is stricter than today. JUnit builds a new test instance per test method, so `seen` starts at 0 in each test. That matches how the first `scan()` in each test already expects the log to hold only its own lines.

`newLines()` copies the slice with `List.copyOf` rather than returning the `subList` view. The backing list keeps growing as the scanner logs. A live view would either change under the assertion or throw when the list is modified structurally. `List.of` already appears in the file, so `List.copyOf` from the same JDK API needs no new import.

The cancel test keeps its explicit start, cancel, idle order, because the point is that `cancel` runs before the looper. Only the trailing check's expected lines change. The first block still asserts `List.of(PROGRESS)` and consumes that line. The second block then asserts `List.of(PROGRESS, RESULT)` for the lines after it. Together these two assertions pin the same full sequence as today's [PROGRESS, PROGRESS, RESULT]. A late result from the cancelled first scan, arriving during the second idle, would still show up in the second slice and fail the check.

The other duplication is the literal `"LinkQr.OnQrResult(" + LINK + ")"`, which appears three times, and the cancelled error text inline in one assertion. These become `RESULT` and `CANCELLED` constants next to `PROGRESS` and `UNAVAILABLE`, with the same text. The expected strings are unchanged. The three `shadowOf(Looper.getMainLooper()).idle()` calls go into an `idle()` helper that `scan()` and the cancel test share.

I considered a parameterised assertion helper, such as one that takes the expected lines and runs the scan itself. It would hide the separation between starting, cancelling and idling that the cancel test depends on, and it would not read better than `assertEquals(List.of(PROGRESS, RESULT), scan())`. Keeping `assertEquals` visible in each test is clearer.

The header comment currently says repeat scans are checked on the tail with `subList`. That will no longer be true, so it needs to say that each check reads the lines logged since the previous check. Nothing outside the test class changes: `UnityLog.lines()` and the scanner's `start`/`cancel` are called exactly as before, and no expected text is loosened. With these changes, the tests pin down that each uncancelled scan emits exactly one progress line followed by exactly one result or error, with nothing extra, on repeat scans as well.

@@ -2,7 +2,7 @@
  * Tests LPBrowserQrScanner by drawing a 200 by 200 picture into a temporary PNG, storing its path
  * in the camera.frame property, starting a scan and idling the main looper. Each start is expected
  * to send a progress line and then one result or error as Unity log lines. Since lines() keeps
- * every earlier line, repeat scans are checked on the tail with subList.
+ * every earlier line, each check reads only the lines logged since the previous check.
  */
 package com.selnoria.ludopanda.linkqr;
 
@@ -36,8 +36,13 @@
         + "Google Play services module; keep internet connected.)";
     private static final String UNAVAILABLE = "LinkQr.OnQrError(Scanner unavailable. Connect to the internet, "
         + "update Google Play services, or enter the browser code manually.)";
+    private static final String RESULT = "LinkQr.OnQrResult(" + LINK + ")";
+    private static final String CANCELLED = "LinkQr.OnQrError(Scan cancelled. You can scan again or enter the "
+        + "code manually.)";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** How many log lines earlier checks have already read. */
+    private int seen;
 
     @After
     public void closeCamera() {
@@ -62,25 +67,36 @@
 
     private List<String> scan() {
         LPBrowserQrScanner.start(activity, "LinkQr");
+        idle();
+        return newLines();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return UnityLog.lines();
+    }
+
+    /** Returns the log lines written since the previous call, so each check sees one step's output whole. */
+    private List<String> newLines() {
+        List<String> all = UnityLog.lines();
+        List<String> fresh = List.copyOf(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
     }
 
     @Test
     public void scansLinkFromCameraFrame() throws Exception {
         cameraSees(LINK);
-        assertEquals(List.of(PROGRESS, "LinkQr.OnQrResult(" + LINK + ")"), scan());
-        assertEquals(List.of(PROGRESS, "LinkQr.OnQrResult(" + LINK + ")"), scan().subList(2, 4));
+        assertEquals(List.of(PROGRESS, RESULT), scan());
+        assertEquals(List.of(PROGRESS, RESULT), scan());
     }
 
     @Test
     public void closedScannerAndFrameWithoutCodeAreErrors() throws Exception {
         // With no frame property set, the expected answer is the cancelled error.
-        assertEquals(List.of(PROGRESS,
-            "LinkQr.OnQrError(Scan cancelled. You can scan again or enter the code manually.)"), scan());
+        assertEquals(List.of(PROGRESS, CANCELLED), scan());
 
         cameraSees(null);
-        assertEquals(List.of(PROGRESS, UNAVAILABLE), scan().subList(2, 4));
+        assertEquals(List.of(PROGRESS, UNAVAILABLE), scan());
     }
 
     @Test
@@ -89,13 +105,13 @@
         LPBrowserQrScanner.start(activity, "LinkQr");
         // Cancelling the same receiver before the looper runs leaves only the progress line.
         LPBrowserQrScanner.cancel("LinkQr");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PROGRESS), UnityLog.lines());
+        idle();
+        assertEquals(List.of(PROGRESS), newLines());
 
         LPBrowserQrScanner.start(activity, "LinkQr");
         // Cancelling another receiver name leaves the LinkQr scan running, so its result arrives.
         LPBrowserQrScanner.cancel("OtherScreen");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PROGRESS, PROGRESS, "LinkQr.OnQrResult(" + LINK + ")"), UnityLog.lines());
+        idle();
+        assertEquals(List.of(PROGRESS, RESULT), newLines());
     }
 }
